When an ended event arrives, the choice between hanging up and continuing to wait is spread over two separate early exits. Each repeats the media check, sets the hint and returns. That makes the real difference between the busy and peer-left cases easy to miss. Make the rule readable in one place, with the same hints and the same hang-up behaviour for every reason.

The ended branch reads the reason and then runs two guards in a row. The first handles "busy" while mediaLive is false, the second handles "peer-left" while mediaLive is false and phase is not "talk". Both bodies have the same shape: assign a text to rtcHint and return@post so that the toast and forceLeaveCall are skipped. The only things that differ are the reason, the text and the extra phase condition. Because !mediaLive.value is written out twice, a reader has to compare the two conditions term by term to learn that live media always means the call ends.

What the branch needs is one answer: a hint if we keep waiting, or nothing if we leave. I'll put that answer in a small private function returning a nullable String, with live media as its first case, so the shared condition is stated once and the remaining cases show only what sets them apart. The branch then has a single assignment and a single return@post. Merging the two conditions into one large if inside the branch would still need a second test to pick the text, and would bury the phase exception deeper. A set of ignorable reasons fails for the same reason: peer-left depends on phase and busy does not.

That asymmetry is the part to protect. With mediaLive false and phase "talk", a "busy" reason currently shows "对方忙线提示，继续等待…" and stays, while "peer-left" falls through both guards and leaves. It would be tempting to check phase up front next to mediaLive, but that would make busy hang up in this state. So the phase test stays attached to the peer-left case alone, with a comment saying so.

Taking two inputs through both forms: for "peer-left" with mediaLive false and a phase other than "talk", the present code skips the busy guard, sets "对方信令波动…" and returns; the new function gives that same text and the branch returns after assigning it. For "busy" with mediaLive true, both present guards fail and the toast "通话结束" follows; the new function gives null at its first case, so the toast follows as well. An empty or unknown reason matches neither guard today and reaches the final null case afterwards, so it still ends the call.

The function reads state only and is called from inside the posted block, so the reads happen at the same point as before and rtcHint is still written there. It carries no JavascriptInterface annotation and is private, so the page gains nothing new to call. A test should cover busy and peer-left across both values of mediaLive, with phase at "talk" and at something else, plus an empty reason. The case most worth pinning is busy during "talk" without live media, since a later tidy-up could easily flip it.

@@ -37,6 +37,18 @@
     private val onBack: () -> Unit,
     private val api: Api,
 ) {
+    /**
+     * Returns the hint to show when an ended event with this reason should leave the call waiting,
+     * or null when the call should end. Once media is live, every reason ends the call.
+     */
+    private fun keepWaitingHint(reason: String): String? = when {
+        mediaLive.value -> null
+        reason == "busy" -> "对方忙线提示，继续等待…"
+        // Unlike busy, peer-left also ends the call once phase is talk, even without live media.
+        reason == "peer-left" && phase.value != "talk" -> "对方信令波动…"
+        else -> null
+    }
+
     /**
      * WebView calls this from page JavaScript on a background thread, not the main thread, so
      * every state write is posted to mainHandler.
@@ -108,20 +120,11 @@
                     }
                 }
                 "ended" -> {
-                    val reason = j.optString("reason")
-                    // A busy end that arrives before media is live keeps waiting, and return@post
-                    // skips the leave below.
-                    if (reason == "busy" && !mediaLive.value) {
-                        rtcHint.value = "对方忙线提示，继续等待…"
-                        return@post
-                    }
-                    // Peer-left is ignored only while media is not live and phase is not talk;
-                    // once either of these holds, it ends the call.
-                    if (
-                        reason == "peer-left" && !mediaLive.value &&
-                        phase.value != "talk"
-                    ) {
-                        rtcHint.value = "对方信令波动…"
+                    // An early busy or peer-left only updates the hint, and return@post skips the
+                    // leave below.
+                    val waitingHint = keepWaitingHint(j.optString("reason"))
+                    if (waitingHint != null) {
+                        rtcHint.value = waitingHint
                         return@post
                     }
                     Toast.makeText(ctx, "通话结束", Toast.LENGTH_SHORT).show()
